The match flood fill in MatchResolver runs for every pending tile, but it consumes its frontier by removing the first list element each step. That shifts the whole queue every time and reads the head twice per step. The traversal should be cheaper, with identical match results, scoring and flags.

floodMatch treats `frontier` as a queue with its head at index 0. Each pass of the while loop reads `frontier.get(0)` twice, once to expand it and once to flag it, and then calls `frontier.remove(0)`. On an ArrayList, removing index 0 shifts every remaining element down one slot, so draining a frontier of n entries costs on the order of n² element moves. The board calls `tryMatch` for each entry in its pending list, so this loop runs often during play. Each of the two `get(0)` calls also unboxes an Integer.

The fix is to leave the list alone while it is being read. A `head` index walks forward through `frontier`, and the loop runs while `head < frontier.size()`. The current index is read and unboxed once into a local that serves both `expandFrontier` and the flagging line. `expandFrontier` still appends to the end, so the visit order is the same breadth-first order as before. Because visited entries now stay in the list, it has to be cleared once after the loop. I considered an ArrayDeque, but that would change the field's type. The head index keeps the field and every other use unchanged.

The early return for an already matched start tile happens before anything is added, so it still leaves the frontier untouched and empty. The comment near `matchedTiles.clear()` claims the loop drains the frontier. With the new loop that is no longer how the frontier ends up empty, so the comment has to say it is cleared after the loop. The comment about when the start tile is flagged stays true: it is still flagged after its own expansion and before any neighbour is processed. A test should pin down that three in a row, started from an end tile, still gives runLength 3, sets all three matched and adds 3 points per tile. It should also check that an isolated tile returns false and leaves only its own flag set.

Take that run of three started from an end. Today the loop does three `remove(0)` calls, shifting 1, 1 and 0 elements. With the change it reads indices 0, 1 and 2 in place and then clears the list once. A line of 20 started from an end goes from 19 element shifts to none, plus one clear. In both cases the tiles visited, runLength and the return value are the same.

@@ -50,10 +50,13 @@
 		boolean matchDetected = false;
 		boolean matchFound = false;
 
-		while(frontier.isEmpty() == false) {
+		// The frontier is a queue read from head upward, so the fill is breadth-first. Visited
+		// entries stay in the list instead of being shifted out, and the list is cleared below.
+		int head = 0;
+		while(head < frontier.size()) {
+			int current = frontier.get(head);
 			
-			// The frontier is a queue with its head at index 0, so the fill is breadth-first.
-			if(this.expandFrontier(frontier.get(0)) == true) {  
+			if(this.expandFrontier(current) == true) {  
 				// The start tile is counted once, and only when some neighbour joins. An isolated
 				// tile leaves runLength at 0. Three in a row, started from an end, gives 1 + 2 =
 				// 3.
@@ -68,10 +71,11 @@
 
 			// The start tile is flagged only after its own expansion, but before any neighbour
 			// expands, so it is never re-added.
-			puzzleBoard.flagged[frontier.get(0)] = true;  
-
-			frontier.remove(0); 
-		}
+			puzzleBoard.flagged[current] = true;  
+
+			head++;
+		}
+		frontier.clear();
 		
 		if(runLength < 3) { // too few connected tiles to make a match
 			for(int j = 0; j < matchedTiles.size(); j++) {
@@ -150,8 +154,8 @@
 			matchFound = matchDetected;
 		}
 		
-		// The list is cleared on both paths, and the loop drains the frontier, so each call starts
-		// empty.
+		// The list is cleared on both paths, and the frontier is cleared after the loop, so each
+		// call starts empty.
 		matchedTiles.clear();
 		
 		return matchFound;
